The player's listener interface declares onStateChanged, yet the controller never calls it. A screen has to piece the state together from separate callbacks, and an error during normal preview playback is only logged, so the screen goes on as if the video were playing. The controller should report each change of state exactly once: idle, preparing, prepared, playing, paused, exporting and failed. Playback events during an export must not hide that an export is running. Code that attaches late should be able to ask for the current state, including after release. Existing callbacks keep their order and meaning.

PlayerListener ends with onStateChanged(int state), but nothing in the controller ever calls it. The error handler, the save callbacks, the pause and resume events, setTimeLine, notifyPrepared and stop all go past without touching it. An implementer who fills in that method waits for a call that never arrives. HostPlayerListener does implement it, so the interface makes a promise to real code in the program and does not keep it.

The sharpest consequence is in the error handler. When mp.getSaveMode() is true, it turns save mode off and calls onSaveFailed. When it is false, the handler logs and returns true, and the listener hears nothing. A preview that breaks halfway therefore looks, to the screen, like one that is still running. That is the case where a state report matters most, because no other callback covers it.

I could add another callback for playback errors, but that would force every implementer of the interface to change, and it would leave onStateChanged as dead as it is now. Using the method that already exists costs implementers nothing at compile time. It does mean the integers need a meaning, so the controller gets public constants for them, documented next to the field that holds the current one. They sit outside the interface so that classes implementing it do not inherit the names.

The next question is where the state comes from. Asking the player each time would tell me whether it is playing, but not whether it is preparing or has failed. So the controller keeps its own field, starting at STATE_IDLE, and one private method changes it. That method does nothing if the new value equals the old one. This matters because resume calls onVideoStart itself and the player's onResumed calls it too, so one start may well arrive twice. With the comparison in place, the listener gets a single STATE_PLAYING.

An export needs special care. playWhenPrepared is kept until the next setTimeLine, so a preview started with play set to true leaves it true when saveTimeLine prepares the export. If notifyPrepared then runs for that prepare, it calls resume, and a naive version would report prepared and then playing in the middle of an export. I let playback changes through a second small method that refuses to act while the state is STATE_SAVING. Only the export's own end, cancellation or failure leaves that state, or a release.

I deliberately leave the existing callbacks alone in that situation. resume still starts the player and still calls onVideoStart and onProgressUpdate during an export, just as today. Whether the engine depends on that start to get the export going is something I would have to check, and it is a separate question from reporting state.

Order matters around the save callbacks. A listener may well react to onSaveFinished by handing over a new timeline, which moves the state to preparing. If the controller set STATE_IDLE after that call, it would overwrite the newer state with a stale one. So the state changes right after save mode is cleared and before onSaveFinished, onSaveCanceled or onSaveFailed. The present code already clears save mode before telling the listener, and the new order extends the same idea.

The same rule holds for starting work. In saveTimeLine the state becomes STATE_SAVING directly after setSaveMode(true), before the timeline is replaced, so that a pause event caused by swapping the timeline cannot slip in as STATE_PAUSED. In setTimeLine, STATE_PREPARING is reported after the player has the timeline but before prepareAsync. Should the player ever answer straight from prepareAsync, the prepared state then comes second and is not overwritten.

Pausing is narrower than the other playback changes. The onPaused event becomes STATE_PAUSED only if the state is STATE_PLAYING. Otherwise a pause event that arrives after stop or after an error would turn idle or failed into paused, which tells the screen that a simple resume is enough. onVideoPause is still called for every such event, so nobody who relies on it loses anything.

Take a preview started with setTimeLine(timeLine, true). Today the listener gets onPlayerPrepared, then onVideoStart and onProgressUpdate, and no state at all. With the change it gets 1 from setTimeLine, then 2 followed by onPlayerPrepared, then 3 followed by onVideoStart and onProgressUpdate. If the player then reports an error outside save mode, today there is only a log entry. Afterwards the listener also receives 6.

Now take an export begun while that preview plays. Today the listener hears onSaveStarted and later onSaveFinished. With the change it first receives 5 from saveTimeLine, the prepare and any resume in between leave the state at 5, and the end brings 0 followed by onSaveFinished. On an error in save mode it receives 6 and then onSaveFailed, with save mode already off at both calls. Idle is the right value after a finished export, because the preview timeline has been replaced by the exported one.

stop moves to STATE_IDLE, except during an export, where the state stays at saving until the player reports how the export ended. Save mode stays on for exactly as long, so the two agree. release is different: it sets STATE_RELEASED without calling the listener. The caller already knows it is releasing, and a screen being torn down is a poor place to deliver a callback. From then on the controller ignores further state changes, so a late event cannot bring a released controller back to playing.

One rough edge remains. If someone calls resume while a timeline is still preparing, the state says playing until notifyPrepared corrects it to prepared. The current onVideoStart is just as early in that case, so I keep the two consistent and do not invent a rule about when the engine accepts a start. A listener attached late gets no replay of the state. It can call getState, which avoids a surprise callback from inside setListener. The callbacks probably all arrive on one thread, so a plain field is enough, but that is worth confirming.

Tests should use a fake player that captures the registered listeners. They should pin the sequence 1, 2, 3 for an autoplaying preview, a single 3 when resume and onResumed both happen, and 5 followed by 0 for an export with playWhenPrepared still true. They should also check that a playback error gives 6 without onSaveFailed, that a timeline set from onSaveFinished leaves the state at preparing, and that nothing is reported after release. Before this goes in, I would also check what HostPlayerListener does with the number, since it starts receiving real values for the first time.

@@ -45,10 +45,32 @@
 
         void onSaveCanceled();
 
+        /**
+         * Called once for each change of state, before the more specific call that belongs to the
+         * same event. The state is one of the STATE_ constants of PlayerController.
+         */
         void onStateChanged(int state);
     }
 
+    /** Nothing is prepared: before the first timeline, after stop and after an export's end. */
+    public static final int STATE_IDLE = 0;
+    /** A timeline was handed over for playback and the player is preparing it. */
+    public static final int STATE_PREPARING = 1;
+    /** The timeline is ready, but has not been started yet. */
+    public static final int STATE_PREPARED = 2;
+    /** The timeline is playing. */
+    public static final int STATE_PLAYING = 3;
+    /** Playback was started and is paused now. */
+    public static final int STATE_PAUSED = 4;
+    /** An export is running; playback events do not change this state. */
+    public static final int STATE_SAVING = 5;
+    /** The player reported an error during playback or an export. */
+    public static final int STATE_ERROR = 6;
+    /** The player was released. Only getState tells of this one, the listener is not called. */
+    public static final int STATE_RELEASED = 7;
+
     private final MTMVPlayer player;
+    private int state = STATE_IDLE;
     private PlayerListener listener;
     private boolean playWhenPrepared;
     private ByteBuffer frameBuffer;
@@ -66,13 +88,15 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Debug.b(TAG, "MTMVPlayer.onError " + what + " " + extra);
-            // An error during an export turns save mode off and reports onSaveFailed. An error
-            // during plain playback is only logged.
-            if (mp.getSaveMode()) {
+            // Every error moves the state to STATE_ERROR. An error during an export also turns
+            // save mode off before that and reports onSaveFailed after it.
+            boolean saving = mp.getSaveMode();
+            if (saving) {
                 mp.setSaveMode(false);
-                if (listener != null) {
-                    listener.onSaveFailed();
-                }
+            }
+            changeState(STATE_ERROR);
+            if (saving && listener != null) {
+                listener.onSaveFailed();
             }
             return true;
         });
@@ -86,9 +110,11 @@
 
             @Override
             public void onSaveEnded(MTMVPlayer mp) {
-                // Save mode is cleared before the listener is told, so the player is already out
-                // of save mode when the listener hears of it.
+                // Save mode and the state are changed before the listener is told, so the player
+                // is already out of save mode when the listener hears of it, and a timeline that
+                // the listener sets from that call keeps its own state.
                 mp.setSaveMode(false);
+                changeState(STATE_IDLE);
                 if (listener != null) {
                     listener.onSaveFinished();
                 }
@@ -97,6 +123,7 @@
             @Override
             public void onSaveCanceled(MTMVPlayer mp) {
                 mp.setSaveMode(false);
+                changeState(STATE_IDLE);
                 if (listener != null) {
                     listener.onSaveCanceled();
                 }
@@ -105,6 +132,11 @@
         player.setOnPlayerActionListener(new MTMVPlayer.OnPlayerActionListener() {
             @Override
             public void onPaused() {
+                // Only a playing timeline becomes paused. A pause event that comes after stop,
+                // after an error or during an export must not replace those states.
+                if (state == STATE_PLAYING) {
+                    changeState(STATE_PAUSED);
+                }
                 if (listener != null) {
                     listener.onVideoPause();
                 }
@@ -112,6 +144,7 @@
 
             @Override
             public void onResumed() {
+                changePlaybackState(STATE_PLAYING);
                 if (listener != null) {
                     listener.onVideoStart();
                 }
@@ -133,6 +166,32 @@
 
     public void setVolume(float volume) {
         player.setVolume(volume);
+    }
+
+    /** The current state, one of the STATE_ constants; works with or without a listener. */
+    public int getState() {
+        return state;
+    }
+
+    /** Stores the new state and tells the listener, unless nothing changes or after release. */
+    private void changeState(int newState) {
+        if (state == newState || state == STATE_RELEASED) {
+            return;
+        }
+        state = newState;
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Changes the state for a playback event. An export prepares and may start the player as well,
+     * so these events are ignored until the export has ended, was cancelled or failed.
+     */
+    private void changePlaybackState(int newState) {
+        if (state != STATE_SAVING) {
+            changeState(newState);
+        }
     }
 
     /** Hands the timeline to the player and prepares it; it starts once prepared if play is set. */
@@ -141,10 +200,13 @@
         // resume.
         playWhenPrepared = play;
         player.setTimeLine(timeLine);
+        // Reported before prepareAsync, so it always comes ahead of STATE_PREPARED.
+        changePlaybackState(STATE_PREPARING);
         player.prepareAsync();
     }
 
     void notifyPrepared() {
+        changePlaybackState(STATE_PREPARED);
         if (listener != null) {
             listener.onPlayerPrepared(player);
         }
@@ -171,6 +233,7 @@
 
     public void resume() {
         player.start();
+        changePlaybackState(STATE_PLAYING);
         // Besides onVideoStart, the listener gets one progress update with the current position
         // and the duration right after start.
         if (listener != null) {
@@ -181,9 +244,14 @@
 
     public void stop() {
         player.stop();
+        // A stopped export stays in STATE_SAVING until the player reports how it ended.
+        changePlaybackState(STATE_IDLE);
     }
 
     public void release() {
+        // Set directly, without a listener call: the caller knows of the release, and from here on
+        // late events of the player cannot change the state any more.
+        state = STATE_RELEASED;
         // The cached frame is dropped before the player is released.
         recycleFrameBuffer();
         player.release();
@@ -195,6 +263,8 @@
         // Save mode is turned on before the timeline is set and prepared, so this prepare starts
         // an export to path instead of playback.
         player.setSaveMode(true);
+        // Entered before the timeline is replaced, so playback events caused by that are ignored.
+        changeState(STATE_SAVING);
         player.setTimeLine(timeLine);
         player.prepareAsync();
     }
